The three rows that show a title on the left and an amount on the right always draw the title in the tertiary label colour, with Body1 for both texts. A total or subtotal therefore looks exactly like the rows above it, and a screen that wants it to stand out has to build the row by hand. Let callers choose the title colour and the text appearance of a row, for neutral, negative and positive amounts alike. Amount colours and the negative wrapping keep their meaning, and existing calls must compile unchanged and produce the same rows.

The three row builders, priceItem, negativePriceItem and positivePriceItem, share one shape. Each returns a LeftRightTextsListItem whose left text is the title wrapped in an AppearanceText and a ColoredText, and whose right text is the amount wrapped the same way. The title colour is hard-coded to R.attr.squireColorTertiaryLabel, and the appearance on both sides is hard-coded to R.style.TextAppearance_Squire_Body1. The only things a caller controls are the id, the title, the amount and the decorations.

That is enough for ordinary lines of a price breakdown, but not for the line that closes one. A total is normally meant to be read first, and here it can only differ from its neighbours through its decorations, which the wrapping of the two texts does not depend on. Wrapping the title before passing it in is not a clean way out either: the builder still puts its own ColoredText and AppearanceText around whatever it receives, so the result would depend on how nested wrappers are resolved. The amount offers even less room, because it arrives as Money and becomes text inside the builder.

I want two optional parameters on each of the three builders. titleColorAttr is the theme attribute for the title colour and defaults to R.attr.squireColorTertiaryLabel. textAppearance is the style resource for the row and defaults to R.style.TextAppearance_Squire_Body1. Both are plain Int resource ids, just like the values that are passed to Color.ThemeColor and Text.AppearanceText today, so the wrapping itself stays as it is and only the source of the two ids changes.

I apply textAppearance to the title and the amount together. Two separate appearances would let a caller pair a large amount with a small title, and nothing here suggests that such a row is wanted. One value keeps both sides of the row in the same type style, which is what the current code already does by repeating Body1.

The colour option, by contrast, covers the title only. The amount colour is what separates the three builders: primary label for neutral, error for negative, success for positive. If callers could override it, a negative row could be drawn in the success colour and the choice of builder would stop meaning anything. The title carries no such meaning, so its colour is safe to open up.

I considered a single emphasised flag, and also a separate builder for totals. A flag would force me to decide here which appearance counts as emphasised, and the only text style these builders refer to is Body1, so I would be guessing at another one. A separate builder would cover neutral totals only, while a refund total may well be negative, and it would be yet another copy of the same nesting. Optional parameters on the existing functions avoid both problems.

Take a neutral row with the title "Total" and an empty decoration list. Today priceItem gives a title of ColoredText with squireColorTertiaryLabel around AppearanceText with Body1, and an amount in squireColorPrimaryLabel with Body1. With the new parameters left out, the result is exactly the same. If the caller passes R.attr.squireColorPrimaryLabel as titleColorAttr, the title takes the same colour as the amount, while Body1 still applies on both sides because textAppearance keeps its default.

For a negative row with a different style id as textAppearance, the present code has no way to accept that id, and both texts come out in Body1. Afterwards both texts carry the given id, the amount is still in squireColorError, and its content is still the ResText built from R.string.negative_amount_format with the formatted amount as its argument. The appearance wraps the whole ResText, so any sign that comes from the resource is styled together with the digits.

Compatibility rests on the order and the defaults of the parameters. The four existing ones keep their names, types and positions, and the new ones come last, so both positional and named calls go on compiling. The create sale mapper uses priceItem and positivePriceItem, and the two register details mappers use all three builders; none of them has to change. The compiled signatures do change, so callers need to be recompiled, which an ordinary build of the application probably does anyway.

The comments need attention too. The file header says that these builders produce a tertiary-coloured Body1 title, which becomes only the default, so I reword it. The priceItem comment should explain both options, including the fact that titleColorAttr leaves the amount colour alone. The other two comments can point back to priceItem instead of repeating the explanation. The header's description of priceBlockItem remains correct, since that builder wraps its amount in a PriceBlockListItem and gets no new option.

A test should pin down the defaults first: each builder called with four arguments yields a tertiary title and Body1 on both sides. It should then pass both options to each builder and check that the title takes the given colour, that both texts take the given appearance, and that the amount keeps its primary, error or success colour. For the negative builder it should also check that the negative_amount_format wrapper is still there. How directly the items can be compared probably depends on whether the Text and Color types have value equality, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Turns Money amounts into list items for the charges screens. Each builder formats the amount
  * eagerly with the precise money format. priceBlockItem wraps it in a PriceBlockListItem. The
- * other three builders produce a LeftRightTextsListItem with a tertiary-coloured Body1 title on
- * the left and the amount on the right. They differ only in the amount's colour and, for the
- * negative builder, a string-resource wrapper.
+ * other three builders produce a LeftRightTextsListItem with the title on the left and the amount
+ * on the right. By default the title is tertiary-coloured and both texts use Body1; callers can
+ * choose another title colour and text appearance, for example for a total row. These builders
+ * differ only in the amount's colour and, for the negative builder, a string-resource wrapper.
  */
 package com.privovik.commander.screens.charges.common
 
@@ -36,19 +37,30 @@
 
     /**
      * Neutral row: the amount uses the primary label colour.
+     *
+     * titleColorAttr is the theme attribute for the title colour only; the amount colour is fixed
+     * by the builder. textAppearance is the style resource for both the title and the amount, so
+     * the two sides of a row always match.
      */
-    fun priceItem(id: String, title: Text, amount: Money, decorations: List<Decoration>) =
+    fun priceItem(
+        id: String,
+        title: Text,
+        amount: Money,
+        decorations: List<Decoration>,
+        titleColorAttr: Int = R.attr.squireColorTertiaryLabel,
+        textAppearance: Int = R.style.TextAppearance_Squire_Body1
+    ) =
         LeftRightTextsListItem(
             id,
             decorations,
             Text.ColoredText(
-                Color.ThemeColor(R.attr.squireColorTertiaryLabel),
-                Text.AppearanceText(R.style.TextAppearance_Squire_Body1, title)
+                Color.ThemeColor(titleColorAttr),
+                Text.AppearanceText(textAppearance, title)
             ),
             Text.ColoredText(
                 Color.ThemeColor(R.attr.squireColorPrimaryLabel),
                 Text.AppearanceText(
-                    R.style.TextAppearance_Squire_Body1,
+                    textAppearance,
                     Text.PlainText(amount.formatWith(Money.preciseMoneyFormat()))
                 )
             )
@@ -56,20 +68,28 @@
 
     /**
      * The formatted amount is the only argument to negative_amount_format, so any sign or wrapping
-     * comes from that resource; the amount uses the error colour.
+     * comes from that resource; the amount uses the error colour. titleColorAttr and
+     * textAppearance work as in priceItem.
      */
-    fun negativePriceItem(id: String, title: Text, amount: Money, decorations: List<Decoration>) =
+    fun negativePriceItem(
+        id: String,
+        title: Text,
+        amount: Money,
+        decorations: List<Decoration>,
+        titleColorAttr: Int = R.attr.squireColorTertiaryLabel,
+        textAppearance: Int = R.style.TextAppearance_Squire_Body1
+    ) =
         LeftRightTextsListItem(
             id,
             decorations,
             Text.ColoredText(
-                Color.ThemeColor(R.attr.squireColorTertiaryLabel),
-                Text.AppearanceText(R.style.TextAppearance_Squire_Body1, title)
+                Color.ThemeColor(titleColorAttr),
+                Text.AppearanceText(textAppearance, title)
             ),
             Text.ColoredText(
                 Color.ThemeColor(R.attr.squireColorError),
                 Text.AppearanceText(
-                    R.style.TextAppearance_Squire_Body1,
+                    textAppearance,
                     Text.ResText(
                         R.string.negative_amount_format,
                         listOf(Text.PlainText(amount.formatWith(Money.preciseMoneyFormat())))
@@ -81,20 +101,27 @@
 
     /**
      * Same as priceItem except that the amount uses the success colour, and no sign or resource
-     * wrapper is added.
+     * wrapper is added. titleColorAttr and textAppearance work as in priceItem.
      */
-    fun positivePriceItem(id: String, title: Text, amount: Money, decorations: List<Decoration>) =
+    fun positivePriceItem(
+        id: String,
+        title: Text,
+        amount: Money,
+        decorations: List<Decoration>,
+        titleColorAttr: Int = R.attr.squireColorTertiaryLabel,
+        textAppearance: Int = R.style.TextAppearance_Squire_Body1
+    ) =
         LeftRightTextsListItem(
             id,
             decorations,
             Text.ColoredText(
-                Color.ThemeColor(R.attr.squireColorTertiaryLabel),
-                Text.AppearanceText(R.style.TextAppearance_Squire_Body1, title)
+                Color.ThemeColor(titleColorAttr),
+                Text.AppearanceText(textAppearance, title)
             ),
             Text.ColoredText(
                 Color.ThemeColor(R.attr.squireColorSuccess),
                 Text.AppearanceText(
-                    R.style.TextAppearance_Squire_Body1,
+                    textAppearance,
                     Text.PlainText(amount.formatWith(Money.preciseMoneyFormat()))
                 )
             )
